The points history screen handles some replies badly after the first load. A prompt shown for a failed or empty result stays up when a later refresh brings records. Rows from an earlier load stay listed when a refresh says there are none. A successful reply that leaves the record list out, or one with an unfamiliar result code, gives the user no explanation at all. The list and prompt should always match the latest answer, and every such refusal should show the server's text. Failed requests should still keep the rows already loaded.

The success callback only ever moves the screen in one direction. When code 1 comes with records, it makes the list visible and sets a new adapter, but it does nothing to tv_Prompt. When the reply is empty, or the code is 888, it sets the prompt text and makes it visible, but it does nothing to the rows. That works for a single load. This screen can query again, so each answer lands on top of whatever the previous one left behind.

Take a request that fails with the description "timeout", followed by a refresh that returns code 1 and two records. Under the present lines the failure callback shows "timeout", then the refresh sets an adapter with two rows, and "timeout" is still on screen beside them. With the new lines the same branch also sets tv_Prompt to GONE, so only the two rows remain. In the opposite order, two rows followed by code 888 today leave both rows under a text that says there is no log. The new lines take the rows away before the text appears.

Two replies fall through without a word. With code 1 and no list in the JSON, getIntegralList() probably returns null, so the size() call throws and the catch block only prints the trace. The existing entity != null test does not help, because entity has already been dereferenced by then. I replace it with a test on the list itself, which makes a missing list count as an empty one. The other case is a code such as 500, which matches none of the three branches, so the user sees nothing but perhaps a changed total. A final else now shows the result message.

An empty answer and an unfamiliar code should not treat the rows alike. Code 888 and an empty code 1 are statements about the data: there are no records, so old rows are wrong. An unfamiliar code says nothing about the records, which puts it closer to a failed request, and the failure callback deliberately keeps earlier rows under the prompt. I follow that precedent in the new else branch and leave the failure behaviour as it is, only sending its text through the shared helper.

For clearing the rows I considered hiding lv_intRecordsList, since the success branch already sets its visibility. But that view also takes the pull-down gesture, so hiding it would probably leave the user unable to refresh from an empty screen. Setting the adapter to null removes the rows and leaves the view in place. A ListView with a footer still wraps a null adapter, so the footer can remain after clearing, just as it does below real rows. To keep a first empty load looking as it does now, I only clear when an adapter has been set before.

The empty code 1 branch and the 888 branch do the same job, so they share showNoRecords, which empties the list and then calls showPromptText. The failure callback and the new else call showPromptText directly. The 90000 branch stays separate and still only starts the re-login, so an earlier prompt can stay up until the query runs again, which seems acceptable for so short a state.

I leave the total alone: it is still set before the code is checked. A reply that cannot be parsed, or that lacks its result object, still ends in the catch block with a printed trace, because it carries no server text to show. The comment there needs narrowing, since a missing record list no longer reaches it, and the class comment should say what happens to the prompt and the rows.

A test should run pairs of answers rather than single ones: failure then records, records then 888, records then an empty code 1, and records then a failure. It should also check that code 1 without a list shows the result message, that code 500 shows its message and keeps the rows, and that a first empty load sets no adapter. I still have to check in the layout that GONE suits tv_Prompt, though a prompt that starts hidden is probably GONE already.

@@ -4,7 +4,8 @@
  * (view binding and the refresh listener) and initView (title, token handler, first query). The
  * query callbacks touch views bound in findViewById, so binding must happen before any query
  * result arrives. Every load, whether initial, pulled down or after re-login, goes through
- * queryIntegralLog, which either fills the list with a new adapter or shows the prompt. An
+ * queryIntegralLog, which either fills the list with a new adapter and hides the prompt, or shows
+ * the prompt, emptying the list when the reply says there are no records. An
  * expired-token code starts a re-login, and mTokenHandler re-runs the query when it succeeds.
  */
 package fennotec.lls.ui.activity.jyf.exchange;
@@ -112,27 +113,32 @@
                     // server returns.
                     tv_intRecordsTotal.setText(entity.getMessage());// 总额
                     if (entity.getResult().getCode() == 1) {
-                        if (entity != null && entity.getIntegralList().size() > 0) {
+                        // A reply that leaves the list out counts as one without records.
+                        if (entity.getIntegralList() != null && entity.getIntegralList().size() > 0) {
+                            // A prompt from an earlier empty or failed load no longer applies.
+                            tv_Prompt.setVisibility(View.GONE);
                             lv_intRecordsList.setVisibility(View.VISIBLE);
                             IntRecordsAdp orderAdp = new IntRecordsAdp(mContext, entity.getIntegralList());
                             // A fresh adapter on each success replaces the old rows rather than
                             // appending to them.
                             lv_displayList.setAdapter(orderAdp);
                         } else {
-                            tv_Prompt.setText(entity.getResult().getMessage());
-                            tv_Prompt.setVisibility(View.VISIBLE);
+                            showNoRecords(entity.getResult().getMessage());
                         }
                     } else if (entity.getResult().getCode() == 90000) {// token过期
                         // Nothing is shown here; the query runs again only when the re-login
                         // helper sends message 10001 to mTokenHandler.
                         LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
                     } else if (entity.getResult().getCode() == 888) {// 没有积分日志
-                        tv_Prompt.setVisibility(View.VISIBLE);
-                        tv_Prompt.setText(entity.getResult().getMessage());
+                        showNoRecords(entity.getResult().getMessage());
+                    } else {
+                        // Any other code says nothing about the records, so rows already loaded
+                        // stay, as they do after a failed request.
+                        showPromptText(entity.getResult().getMessage());
                     }
                 } catch (Exception e) {
-                    // Parse errors and missing fields are only logged, and the screen keeps
-                    // whatever it showed before.
+                    // Parse errors and a missing result are only logged, and the list and prompt
+                    // keep whatever they showed before.
                     e.printStackTrace();
                 }
             }
@@ -142,12 +148,31 @@
                 lv_intRecordsList.onPullDownRefreshComplete();//刷新完成(包括标识位的复位)
                 // The list's visibility is left unchanged, so rows from an earlier successful load
                 // stay on screen under the prompt.
-                tv_Prompt.setText(description);
-                tv_Prompt.setVisibility(View.VISIBLE);
+                showPromptText(description);
                 dismissLoading();
             }
         });
     }
+
+    /**
+     * Shows the text in the prompt and leaves the list as it is.
+     */
+    private void showPromptText(String text) {
+        tv_Prompt.setText(text);
+        tv_Prompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes rows left from an earlier load and shows the text in the prompt. The list view itself
+     * is not hidden, so that it can still be pulled down.
+     */
+    private void showNoRecords(String text) {
+        if (lv_displayList.getAdapter() != null) {
+            lv_displayList.setAdapter(null);
+        }
+        showPromptText(text);
+    }
+
     private void initTokenHandler() {
         // The no-argument Handler binds to the looper of the creating thread, here the UI thread,
         // since it is built in initView; only message 10001 triggers a reload and others are
